When Android recreates the main screen, for example after a configuration change or after the process has been reclaimed in the background, the user always lands on the home tab, even if the orders or personal tab was open. The screen should come back on the tab that was open before, with that tab highlighted and its content shown, while a normal start still opens home. Fragments must still not be restored by the framework. Each tab's menu id and icons should also be described in one place, so that selecting, resetting and reopening a tab cannot disagree.

The starting tab is fixed today. initData creates a HomeFG if there is none, hands it to setDefaultFragment, and then calls setSelectedItemId with the id of menu item 0. Nothing in that sequence looks at what the user had open earlier, so a recreated activity behaves exactly like a first start.

The information is not there to look at either. onSaveInstanceState is overridden with an empty body, and it does not call super, so the bundle receives neither view state nor fragment state nor anything of our own. onCreate does get a savedInstanceState, but it only forwards it. Both halves are missing: nobody writes the open tab down, and nobody reads it back.

The obvious alternative is to call super in onSaveInstanceState and let the framework bring everything back. I decide against it. The fragment manager would then recreate its fragments itself, while the fields homeFG, orderFG and userFG of the new activity are null. initData would build another fragment and put it into the same container, and two pages would overlap. Avoiding that means tagging every fragment, finding each one again and repairing the hidden flags, and it also relies on each page coping with framework restoration, which I would have to check page by page. The comment above the empty method suggests the omission is deliberate, so I keep super out and store one small value.

That value is the position of the open tab, not its menu id. A resource id is a number assigned at build time, and a saved bundle can outlive the process, so in principle it can be read by a newer build where the same number means something else. Positions 0, 1 and 2 mean home, order and mine already in the present showFragment, so the numbering is familiar and small.

Reading the value back calls for a mapping from position to tab, and then from tab to menu id and fragment. The present code already has several such mappings side by side: the switch in the listener pairs a menu id with a number and a selected icon, refreshItemIcon pairs the same menu ids with unselected icons, and showFragment pairs the numbers with fragments. Adding one more parallel list for reopening would make it easy for them to drift apart. So I introduce a private enum, Tab, whose constants carry the menu id and both icons, and let every place use it.

With that in place the listener becomes short. It still resets the icons first, then looks the tapped id up. An unknown id gives null and the listener returns false, which is what falling out of the switch does now, including the fact that the icons have already been reset by then. For a known tab it shows the fragment, sets the selected icon and returns true, in the same order as before.

showFragment takes a Tab and does two things: it swaps the fragment in and records the tab in a field, currentTab. Creating fragments lazily moves into its own method, because initData needs it as well, to obtain the starting fragment without running a swap. I keep the three fragment fields as they are; they are package-private, and there is no benefit in turning them into a map just for this.

The timing in onCreate matters. initData probably runs inside super.onCreate, since the base class drives the setup and onCreate itself never calls initData. If I read the saved position after super.onCreate, the home fragment would already be in the container and a second swap would be needed. So the read comes first. An int in a bundle can be read at that point without trouble, and currentTab has its initial value HOME from field initialisation, which happens before onCreate.

Take a user who is on the order tab when the activity is recreated. Under the present lines the bundle gets nothing, and the new instance creates a HomeFG and selects menu item 0, so home is highlighted. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 and sets currentTab to ORDER, initData puts an OrderFG into the container, and setSelectedItemId receives R.id.tab_order. The listener then finds that this fragment is already the current one and only applies the icon R.mipmap.icon_order. HomeFG is not created at all until the user taps home.

Now take a first start, where savedInstanceState is null. The read is skipped, currentTab stays HOME, a HomeFG is created and the home item is selected, which is the present outcome. The login screen starts this activity with the new-task and clear-task flags, and the welcome screen opens it by class alone; both create an instance with no saved state, so neither sees a difference and a fresh login does not land on someone's earlier tab.

There is a third case: a bundle that exists but has no stored position, for instance one saved by an installed build that wrote nothing. getInt returns 0 for a missing key, and position 0 is HOME, so that also opens home. I do not guard the index any further, because the only writer is this class and it writes the ordinal of an existing constant. Whoever later takes a tab away or reorders the constants has to remember that the position is stored, and the comment on the enum says so.

One thing I rely on is that the first menu item really is the home tab, since home is now selected by its own id instead of by position. The existing comment in initData describes selecting the first item as applying the home icon, so this fits, but the menu resource is worth a quick look. Whether a rotation triggers any of this depends on the manifest's configuration settings; process death does so regardless.

The scope stays modest on purpose. The page contents themselves are not preserved: the reopened tab gets a new fragment that loads as on a first visit, so a scroll position or a half-filled field is still lost. That is the price of leaving framework restoration off, and it is no worse than now, when the user loses the same state and the tab as well.

A test should pin down the round trip: select the order tab, recreate the activity, and check that the order item is selected, that an OrderFG is visible and that the container holds exactly one fragment. The same check for the mine tab, plus a plain launch that ends on home, covers the remaining paths. It is also worth switching to home after a recreation and back again, because that exercises the hide and add branch with a starting fragment other than HomeFG.

@@ -1,8 +1,10 @@
 /*
  * Hosts three bottom-tab fragments in one container (R.id.fl_main) and switches between them by
  * hiding and showing, so each fragment is created once and keeps its views. initData wires the
- * navigation listener, adds the home fragment as the starting content and selects the first menu
- * item. Each later selection resets all three icons, lazily creates that tab's fragment, swaps it
+ * navigation listener, adds the fragment of the starting tab and selects that tab's menu item. The
+ * starting tab is home, or after a recreation the tab that was open before; only its position is
+ * saved, the fragments themselves are created anew. The enum Tab holds each tab's menu id and icons.
+ * Each later selection resets all three icons, lazily creates that tab's fragment, swaps it
  * in through switchContent and sets the tab's selected icon. The field fragment always tracks the
  * visible fragment, because every swap hides it. onCreate also sets up push and, when a device
  * token is stored, registers the user id as an alias.
@@ -39,6 +41,45 @@
 import me.goldze.mvvmhabit.base.BaseMainActivity;
 
 public class MainAT extends BaseMainActivity<ActivityMainBinding, MainVM> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The bottom tabs with their menu ids and icons. onSaveInstanceState stores the position of a
+     * constant, so keep HOME first: it is also what a missing position leads to.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home, R.mipmap.icon_home, R.mipmap.icon_home_un),
+        ORDER(R.id.tab_order, R.mipmap.icon_order, R.mipmap.icon_order_un),
+        MINE(R.id.tab_mine, R.mipmap.icon_user, R.mipmap.icon_user_un);
+
+        final int itemId;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Tab(int itemId, int selectedIcon, int unselectedIcon) {
+            this.itemId = itemId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Returns null for a menu id outside the three tabs.
+         */
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tab that is open now; before initData runs it is the tab to start with.
+     */
+    private Tab currentTab = Tab.HOME;
+
     HomeFG homeFG;
     OrderFG orderFG;
     MineFG userFG;
@@ -67,15 +108,11 @@
         navigation = (BottomNavigationViewEx) findViewById(R.id.bnve);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.setItemIconTintList(null);
-        // A fresh activity has no home fragment yet; the same instance is later reused by
-        // showFragment(0).
-        if (homeFG == null) {
-            homeFG = new HomeFG();
-        }
-        setDefaultFragment(homeFG);
-        // Selecting the first item goes through the listener, whose switchContent(homeFG) does
-        // nothing because fragment is already homeFG; only the selected home icon is applied.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        // Only the starting tab's fragment is created here; the others follow on their first visit.
+        setDefaultFragment(getTabFragment(currentTab));
+        // Selecting the item goes through the listener, whose switchContent does nothing because
+        // fragment is already the starting one; only the tab's selected icon is applied.
+        navigation.setSelectedItemId(currentTab.itemId);
     }
 
     /**
@@ -83,24 +120,16 @@
      * false and leaves the selection as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        // All icons go back to their unselected image first, so after the case below sets one icon
+        // All icons go back to their unselected image first, so after setIcon below sets one icon
         // only the chosen tab looks selected.
         refreshItemIcon();
-        switch (item.getItemId()) {
-            case R.id.tab_home:
-                showFragment(0);
-                item.setIcon(R.mipmap.icon_home);
-                return true;
-            case R.id.tab_order:
-                showFragment(1);
-                item.setIcon(R.mipmap.icon_order);
-                return true;
-            case R.id.tab_mine:
-                showFragment(2);
-                item.setIcon(R.mipmap.icon_user);
-                return true;
-        }
-        return false;
+        Tab tab = Tab.fromItemId(item.getItemId());
+        if (tab == null) {
+            return false;
+        }
+        showFragment(tab);
+        item.setIcon(tab.selectedIcon);
+        return true;
     };
 
 
@@ -109,9 +138,9 @@
      * icon, and that order keeps exactly one highlighted tab.
      */
     public void refreshItemIcon() {
-        navigation.getMenu().findItem(R.id.tab_home).setIcon(R.mipmap.icon_home_un);
-        navigation.getMenu().findItem(R.id.tab_order).setIcon(R.mipmap.icon_order_un);
-        navigation.getMenu().findItem(R.id.tab_mine).setIcon(R.mipmap.icon_user_un);
+        for (Tab tab : Tab.values()) {
+            navigation.getMenu().findItem(tab.itemId).setIcon(tab.unselectedIcon);
+        }
     }
 
     /**
@@ -127,27 +156,32 @@
 
 
     /**
-     * Maps 0, 1 and 2 to the home, order and mine fragments, creating each on first use; any other
-     * value does nothing.
-     */
-    private void showFragment(int type) {
-
-        if (0 == type) {
+     * Swaps the tab's fragment in and records the tab, so onSaveInstanceState can store it.
+     */
+    private void showFragment(Tab tab) {
+        switchContent(getTabFragment(tab));
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use.
+     */
+    private Fragment getTabFragment(Tab tab) {
+        if (tab == Tab.HOME) {
             if (homeFG == null) {
                 homeFG = new HomeFG();
             }
-            switchContent(homeFG);
-        } else if (1 == type) {
+            return homeFG;
+        } else if (tab == Tab.ORDER) {
             if (orderFG == null) {
                 orderFG = new OrderFG();
             }
-            switchContent(orderFG);
-        } else if (2 == type) {
-            if (userFG == null) {
-                userFG = new MineFG();
-            }
-            switchContent(userFG);
-        }
+            return orderFG;
+        }
+        if (userFG == null) {
+            userFG = new MineFG();
+        }
+        return userFG;
     }
 
 
@@ -171,6 +205,9 @@
     // 不销毁 Fragment
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super stays uncalled: fragments restored by the framework would overlap the one that
+        // initData adds. Only the position of the open tab is stored.
+        outState.putInt(KEY_SELECTED_TAB, currentTab.ordinal());
     }
 
     @Override
@@ -179,6 +216,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the tab to start with. A
+        // missing position reads as 0, which is the home tab.
+        if (savedInstanceState != null) {
+            currentTab = Tab.values()[savedInstanceState.getInt(KEY_SELECTED_TAB)];
+        }
         super.onCreate(savedInstanceState);
         // Push setup runs on every creation of this activity, before initPush registers the alias.
         PushHelper.init(AppApplication.getInstance());
